Step 7 of the plain row can only be left through its five buttons, so going through the steps means aiming at Back or Forward each time. Swiping should work as well: left goes to step 8, right goes back to step 6, from anywhere on the screen. The buttons must keep working, including for a tap where the finger slips slightly, and mostly vertical movement must not change the step. A swipe that starts on a button must not press it too. Once the screen is closing, further touches must not open a second screen.

The screen has one kind of input today: a click on a button. The Back listener calls startActivityW1aSchritt7Back and then finish, and the Forward listener does the same with startActivityW1aSchritt7Forward. Nothing looks at touches as movements, so dragging a finger across the screen never changes the step. For a sequence of steps that is a real gap, because previous and next are exactly the moves that people expect to make with a sideways swipe.

The platform already has GestureDetector, which turns a stream of touch events into a fling with a start event, an end event and a velocity. I use that instead of tracking the finger by hand. Its SimpleOnGestureListener answers false to everything by default, so if I override only onFling, a true result from the detector means exactly one thing: a swipe was recognised and acted on.

The main question is where the detector gets its events. A touch listener on the root view would miss any touch that a button consumes, and the task wants swipes to work from anywhere. Overriding onTouchEvent on the activity has the same flaw, since it only receives what no view wanted. dispatchTouchEvent sees each event before the views do, so that is the place. The price is that I have to pass events on carefully, because the buttons depend on the same stream.

That care matters most when a swipe begins and ends on a wide button. The button has already received the press, and if it also received the release, it would fire its click and a second screen would start. So when the detector reports a swipe, I send the views a copy of the event with its action set to ACTION_CANCEL, and the real release goes no further. The pressed button then drops its pressed state without clicking. I work on a copy so that the event the framework handed over is not altered, and I recycle the copy afterwards.

The system's own threshold for a fling is a low speed, with no useful minimum distance. If I took every fling as a step change, a slightly sloppy tap on Forward could count as a swipe to the right and open step 6, the opposite of what was meant. I therefore require a horizontal distance of at least 80 dp, converted to pixels with the display density so that it is roughly the same physical distance on every device.

Direction needs two more conditions. The horizontal distance must be at least twice the vertical one, so a vertical or diagonal flick is left to the views. The distance and the horizontal velocity must also have the same sign. Someone who drags left and then flicks back to the right before letting go has changed their mind, and treating that as either direction would be a guess.

There is also a multi-touch trap. The start event belongs to the first finger, but if that finger lifts and a second one stays down, the end event describes the second finger. Subtracting the two positions would then give the gap between two fingers and not the path of one. Comparing the pointer ids of both events rules that out cheaply.

Take a display density of 2, which makes the minimum 160 pixels. A finger goes down at x 600, y 500 on an empty part of the screen and comes up at x 300, y 540 with a horizontal velocity of -1500. Today no listener is involved and step 7 stays in place. With the new handling the horizontal distance is -300, its size exceeds 160 and also exceeds twice the vertical 40, the signs agree, and step 8 opens while this screen finishes. The mirrored movement opens step 6.

Now take a slip on the Forward button at the same density, from x 400 to x 460. The distance is 60, below 160, so onFling returns false, the event travels on to the views unchanged, and the button clicks just as it does today, provided the finger is still on it. At exactly 160 pixels the movement counts, because only smaller distances are refused.

Adding a second way to leave makes an existing looseness worse. finish does not take the screen away at once, so a touch arriving shortly after can still start another screen; two quick taps on different buttons can already do that. Now a swipe followed by a tap could too. I drop touches in dispatchTouchEvent while isFinishing is true. That covers taps and swipes in one place, where a check in each listener would have to be repeated five times. The visible consequence is that a hasty second tap on any of the buttons is ignored, which is what the task asks for.

The swipe and the button for the same direction should not drift apart, so Back and Forward each get one private method that starts the screen and finishes this one, and both inputs call it. The protected start methods keep their names and behaviour, since a subclass might use them. Other screens, such as step 8 and the Up screen, reach this one through an Intent naming the class, and nothing about that changes.

I leave Up without a gesture. An upward swipe would be the natural choice for it, but if the layout scrolls, that same movement is how the user reads the rest of the page, and stealing it would be worse than lacking a shortcut. Sideways scrolling would raise the same conflict for Back and Forward; that is probably not an issue on a page like this, but the layout should be checked for it. The opening comment of the class also needs to mention the swipes and the new route the two listeners take.

Tests should pin down the left and right swipes by the screen they start and by the activity finishing. They should also check that a movement just under the minimum distance, a steep diagonal and a reversed drag do nothing. The most valuable case is a swipe that starts and ends on a button: exactly one screen must start. After that comes a tap sent while the activity is finishing, which must start none.

@@ -2,14 +2,20 @@
  * Shows step 7 of the plain row and offers five buttons, each of which starts another screen and
  * then closes this one: the start page, the overview, step 6, the Up screen of step 7, or step 8.
  * onCreate inflates activityw1aschritt7, looks up the buttons and attaches the listeners. Each
- * listener calls a start method below and then finish(). Back and Forward change the step number
- * by one, and Up moves to the other row without changing the step.
+ * listener calls a start method below and then finish(), Back and Forward by way of
+ * showPreviousStep and showNextStep. Back and Forward change the step number by one, and Up moves
+ * to the other row without changing the step.
+ *
+ * A horizontal swipe anywhere on the screen does the same as Back (to the right) or Forward (to
+ * the left). dispatchTouchEvent looks for it before the buttons see the touch.
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +31,15 @@
     private Button buttonW1aSchritt7Back;
     private Button buttonW1aSchritt7Up;
     private Button buttonW1aSchritt7Forward;
+
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe. A finger that slips a little
+     * while tapping a button stays below it, so the tap still reaches the button.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** Recognises the swipes. It gets its events from dispatchTouchEvent. */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,8 @@
         this.buttonW1aSchritt7Up = this.findViewById(R.id.buttonW1aSchritt7Up);
         this.buttonW1aSchritt7Forward = this.findViewById(R.id.buttonW1aSchritt7Forward);
 
+        this.swipeDetector = this.createSwipeDetector();
+
 
         this.buttonW1aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
 
@@ -69,8 +86,7 @@
             @Override
             public void onClick(View v) {
                 /* ermöglicht das Starten der Activity W1aSchritt6Activity if button is clicked */
-                startActivityW1aSchritt7Back();
-                finish();
+                showPreviousStep();
             }
         });
 
@@ -86,13 +102,77 @@
         this.buttonW1aSchritt7Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt7Forward();
-                finish();
-
-            }
-        });
-    }
-
+                showNextStep();
+
+            }
+        });
+    }
+
+
+    /**
+     * Lets swipeDetector see each touch before the buttons do.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // finish() does not remove the screen at once. Touches that still arrive are dropped, so
+        // that they cannot start a second screen.
+        if (isFinishing()) {
+            return true;
+        }
+        if (this.swipeDetector.onTouchEvent(event)) {
+            // The swipe may have begun on a button. Cancelling the touch keeps that button from
+            // being clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Swiping right shows the previous step and swiping left the next one, like turning a page.
+     */
+    private GestureDetector createSwipeDetector() {
+        final float minDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+                                   float velocityY) {
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+                // Not a swipe: two different fingers, too short, too steep, or turned round
+                // before the finger was lifted.
+                if (down.getPointerId(0) != up.getPointerId(0)
+                        || Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                        || distanceX * velocityX <= 0) {
+                    return false;
+                }
+                if (distanceX > 0) {
+                    showPreviousStep();
+                } else {
+                    showNextStep();
+                }
+                return true;
+            }
+        });
+    }
+
+    /* Shared by the Back button and the swipe to the right */
+    private void showPreviousStep() {
+        startActivityW1aSchritt7Back();
+        finish();
+    }
+
+    /* Shared by the Forward button and the swipe to the left */
+    private void showNextStep() {
+        startActivityW1aSchritt7Forward();
+        finish();
+    }
 
     /* Deklariert start Activity on Button-Click */
     protected void startActivityW1aSchritt7Startseite() {
